The cost code detail screen reads its record from the local database only when its view is built. If the user leaves the app while the screen is open and the record changes in the meantime, coming back still shows the old code, name, units and active flag until the view is rebuilt. The screen should show what the database holds every time it comes back to the foreground. A value that has since been emptied, or a cost code that no longer exists, should fall back to the layout's own text instead of leaving the old value up.

Today the only call to initView in this fragment's lifecycle code sits in onCreateView, and initView is where DaoHelper is asked for the cost code. onStart calls its super method and, on tablets, sets the container title, but it never touches the record. When the app goes to the background and returns, Android normally stops and starts the fragment again without building a new view. So the lookup does not run, and the text views keep whatever they were given the first time.

The natural place for the read is onStart, because it runs both after a fresh view is created and on every return to the foreground. I considered onResume, but it also fires after a mere pause, such as a dialog activity closing on top, and the title is already handled in onStart. A database observer would catch changes while the screen is in view, but that is more machinery than a read-only detail page needs, and nothing in these lines suggests that DaoHelper offers one.

Simply calling initView a second time is not enough. When no cost code is found, it returns at once and relies on the fields still carrying the layout's text. That holds for a newly inflated view only. The code that fills the individual fields probably also skips empty values on the same assumption. On a second pass over the same view, a deleted record or an emptied value would therefore leave the earlier text standing, which is the very staleness I want to remove, just in a narrower form.

So I need the layout's texts back before each fill. I take them in onCreateView, straight after inflation and before any value has been shown, for the five fields: code, name, the two units of measure and the active flag. initView then puts them back first and does the lookup afterwards, so its early return and the fill can go on assuming a clean view. The alternative is to give every field an explicit else branch with a default, but that would duplicate text that belongs to the layout and would still need separate handling for the missing record.

With initView called from onStart, the call in onCreateView has to go, otherwise the first display would read the database twice. The user should see no difference on first opening, since onStart runs before the fragment is visible. initView keeps its signature and still shows the cost code in the view it is given, so its contract stays intact. One thing remains to be checked: if the base class's onCreateView called initView itself, the texts would not have been taken yet. That is unlikely, given that this fragment makes the call explicitly.

Take a cost code named "Concrete" that becomes "Concrete Slab" while the app is in the background. At present onStart does no lookup, so the screen still says "Concrete" on return. With the new lines, the name field first gets the layout's text and then "Concrete Slab", all within one call on the main thread, so no intermediate text is drawn. If the production unit goes from "CY" to empty instead, today "CY" stays; afterwards the field shows the layout's text. If the record is deleted, the lookup gives null and all five fields show the layout's texts, just as they do when an unknown id is opened.

Two edge cases matter. When the view is destroyed and rebuilt, onCreateView takes the texts again from the new inflation, so they always belong to the current view. The other is where the record comes from: if DaoHelper hands out cached entities, a change written around that cache could still be missed. Changes probably go through the same database layer, but this should be confirmed. The container and menu fragments create this fragment with its empty constructor and load it by CLASS_TAG, and neither of those changes.

A test should open the fragment on a stored cost code, move it to the stopped state, change the record and start it again, then expect the new name. It should repeat that with an emptied unit and with a deleted record, expecting the layout's text in the affected fields. A plain first opening is worth pinning down too, as is an id of 0, which should leave every field at the layout's text. The class comment says the record is read when the view is built, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Shows one cost code, read from the local database by id when the view is built: its code, name,
- * estimate and production units, and active flag. The id comes from the arguments on first
- * creation and from saved state after recreation. On tablets, onStart also sets the container
- * title.
+ * Shows one cost code: its code, name, estimate and production units, and active flag. It is read
+ * from the local database by id on every start, so changes made while the screen was in the
+ * background show on return. The id comes from the arguments on first creation and from saved
+ * state after recreation. On tablets, onStart also sets the container title.
  */
 package com.telbeFen.JobExplorer;
 
@@ -27,6 +27,18 @@
 	 * Stays 0 when no arguments are given, which makes the lookup in initView find nothing.
 	 */
 	private long costCodeId;
+
+	private static final int[] FIELD_IDS = {
+			R.id.code,
+			R.id.name,
+			R.id.estimate_unit_of_measure,
+			R.id.production_unit_of_measure,
+			R.id.is_active
+	};
+	/**
+	 * The texts the layout itself gives the fields, in the order of FIELD_IDS.
+	 */
+	private final CharSequence[] layoutTexts = new CharSequence[FIELD_IDS.length];
 
 	public CostCodeDetailFragment()
 	{
@@ -60,13 +72,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = super.onCreateView(inflater, R.layout.fragment_cost_code_detail, container, false);
-		initView(view);
+		// Taken before any value is shown. onStart calls initView, which puts these texts back.
+		for(int i = 0; i < FIELD_IDS.length; i++)
+		{
+			AppCompatTextView field = view.findViewById(FIELD_IDS[i]);
+			layoutTexts[i] = field.getText();
+		}
 		return view;
 	}
 
 	@Override
 	public void initView(View view)
 	{
+		// The view may still show values from an earlier start. Fields that get no value below
+		// must fall back to the layout's text, not to the old value.
+		for(int i = 0; i < FIELD_IDS.length; i++)
+		{
+			AppCompatTextView field = view.findViewById(FIELD_IDS[i]);
+			field.setText(layoutTexts[i]);
+		}
+
 		// If no cost code is found, every field keeps the text set in the layout.
 		CostCode costCode = DaoHelper.getInstance().getCostCode(costCodeId);
 		if(costCode == null)
@@ -106,6 +131,9 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Runs for a new view and on every return to the foreground.
+		initView(getView());
+
 		if (BaseActivity.isTablet)
 			setContainerTitle(getString(R.string.label_cost_code_details));
 	}
